Message access works either on the whole list or on one message at a time. A screen where the user picks several messages has to write its own loop, and the first status change that fails ends that loop, with an error that does not say which message it concerns.

Let callers load a chosen group of messages, or set one status on them, in a single call. Loading returns messages in the requested order and fails as a whole. A status change attempts every message and reports each failure by id. Repeated ids count once. Existing calls behave as before.

The header comment sums up what the class offers today: it loads all messages, loads one message by id, and sets one message's status. Nothing sits between the whole list and a single id. A caller holding five selected ids either fetches everything and filters it, or writes a loop around the single-message methods.

The loop is harmless to write for reading but easy to get wrong for status changes. In setStatus every Exception is caught and rethrown as new SdpException(e). That carries the cause and nothing else, so the message id is not put into it there. A caller who wraps a plain loop in one try block learns that something failed, but not which message, nor which ones were never attempted. That is the real gap, because a status that has already been sent has taken effect on the far side and cannot be quietly rolled back.

Take the ids 7, 3, 7 with status 1, and suppose the query for 7 fails. With a simple loop over the present method, the first call throws SdpException, 3 is never sent, and the caller holds an exception with no id attached. With setStatuses, the selection is first reduced to 7, 3. The failure for 7 goes into a map, 3 is still sent, and the caller gets back a map with one entry, from 7 to its SdpException. If nothing fails, the map is empty.

For reading I want the opposite policy. loadMessagesByIds lets the first exception from loadMessage escape and returns no partial list. Loading is a query that can simply be repeated, and the existing list load also either returns or throws. A shorter list with silent holes would be worse, since a caller could mistake it for the complete selection. With ids 5, 2, 5 and no failures, the result holds the message for 5 followed by the one for 2, after two queries. If 2 fails, the caller gets the exception loadMessage raised, not wrapped a second time.

Repeated ids need a rule. A map keyed by id can hold only one outcome per message, so sending the same status twice could leave an entry for a failure that a later attempt had already put right. Copying the ids into a LinkedHashSet removes repeats and keeps the order of first occurrence, which a plain HashSet does not promise. I apply the same rule to loading so the two calls agree on what a selection is. The copy also means the loop does not depend on the caller's collection staying unmodified once the copy is made, which is useful when a selection is edited while slow queries run.

I considered a single query carrying many ids. That would need the server to understand a new request form, and nothing in this class suggests that it does. Going through loadMessage and setStatus once per distinct id keeps the requests exactly as they are and reuses their parsing, stream closing and exception wrapping. The price is one round trip per message, which the documentation of both methods states openly. For a hand-picked selection that is acceptable, and it is what a caller's own loop costs anyway.

I also considered having setStatuses throw at the end, with the later failures attached to the first one as suppressed exceptions. That keeps the familiar throwing style, but it still loses the link between a failure and its message. Returning a map from id to SdpException gives the caller what it needs to retry: the key set is the new selection, and each value keeps its cause. The drawback is that a return value can be ignored, so the javadoc says plainly what the map holds.

An empty map must not be oversold. The comment in setStatus makes clear that it returns normally when sending and parsing raise no exception, and the line below discards the parsed reply. So the new method can only say that no attempt failed in that sense. I word the return description as empty if none failed, and do not claim the server confirmed each change. Likewise, a failure raised while parsing may concern a status that did arrive, which is why the comment speaks of trying again and not of messages left unchanged.

The new methods get their own names instead of overloading loadMessages and setStatus, so existing references to those names keep a single meaning. They are public on the class itself and not declared on the interface, which would have to be extended separately. That is enough to be useful: MessageFullTextLoader already holds a MessageDAO from the factory and calls loadMessage(messageId) on it, and that call needs no change. The constructor that DAOFactory uses is untouched too.

An empty selection needs no special case: the loop body never runs, no query goes out, and the result is an empty list or an empty map. A null id inside the collection is a programming error. It fails when it is unboxed for the int parameter, and in setStatuses that surfaces as a NullPointerException, because only SdpException is collected. I leave that alone, since recording it as a failed message would hide a bug in the caller.

Some comments have to follow. The header says each method adds the language and sends the query, which does not hold for methods that delegate, and it speaks of two load methods, as does the comment in the catch block of setStatus. I correct both, and point from the single-message javadoc to the new calls so they can be found.

Tests should pin down the policies more than the plumbing. With the sending stubbed, a status change over 7, 3, 7 where 7 fails should send exactly two queries and return a map whose only key is 7. A load over 5, 2, 5 should give two messages in that order, and a failing second id should raise the exception and return nothing. An empty collection should send no query in either call.

@@ -1,16 +1,23 @@
 /*
- * Loads all messages, loads one message by id, and sets a message's status through SDP queries
- * under messages/. Each method adds the current language and sends the query with sendQueryToSdp.
- * It then parses the reply with a parser inherited from BasicDAO and closes the stream in a
- * finally block. The two load methods wrap failures in TransportException, while setStatus wraps
- * them in SdpException.
+ * Loads all messages, loads messages by id, and sets message statuses through SDP queries under
+ * messages/. loadMessages, loadMessage and setStatus each add the current language and send one
+ * query with sendQueryToSdp. They then parse the reply with a parser inherited from BasicDAO and
+ * close the stream in a finally block. loadMessagesByIds and setStatuses take a selection of ids
+ * and call loadMessage or setStatus once per distinct id. The load methods wrap failures in
+ * TransportException, while setStatus wraps them in SdpException. loadMessagesByIds stops at the
+ * first failure, and setStatuses collects the failures by message id.
  */
 package tv.caldalin.android.sdk.sdp.dao;
 
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import tv.caldalin.android.sdk.IMetadataProvider;
 import tv.caldalin.android.sdk.SdkException;
@@ -59,6 +66,7 @@
      *
      * @param messageId id of message to get
      * @return single message
+     * @see #loadMessagesByIds(Collection)
      */
     @Override
     public Message loadMessage(int messageId) throws SdkException {
@@ -80,7 +88,25 @@
     }
 
     /**
-     * Use this method to change message state.
+     * This method gets several messages with their descriptions. One query is sent per message,
+     * and the first failure ends the call without a result.
+     *
+     * @param messageIds ids of messages to get, a repeated id is loaded once
+     * @return messages in the order in which their ids first occur
+     */
+    public List<Message> loadMessagesByIds(Collection<Integer> messageIds) throws SdkException {
+        List<Message> messages = new ArrayList<Message>();
+
+        for (Integer messageId : new LinkedHashSet<Integer>(messageIds)) {
+            messages.add(loadMessage(messageId));
+        }
+
+        return messages;
+    }
+
+    /**
+     * Use this method to change message state. Several messages can be changed in one call with
+     * {@link #setStatuses(Collection, Integer)}.
      *
      * @param messageId id of message to change status
      * @param status    status to set
@@ -101,11 +127,35 @@
             // parsing raise no exception.
             getCommonResponseParser().parse(in);
         } catch (Exception e) {
-            // Unlike the two load methods, failures here become SdpException, the type the
+            // Unlike in the load methods, failures here become SdpException, the type the
             // interface declares for setStatus.
             throw new SdpException(e);
         } finally {
             IOUtils.closeQuietly(in);
         }
     }
+
+    /**
+     * Use this method to change state of several messages. One query is sent per message, and a
+     * failed one does not stop the others.
+     *
+     * @param messageIds ids of messages to change status, a repeated id is sent once
+     * @param status     status to set
+     * @return failures by message id in the order of the attempts, empty if none failed
+     */
+    public Map<Integer, SdpException> setStatuses(Collection<Integer> messageIds, Integer status) {
+        Map<Integer, SdpException> failures = new LinkedHashMap<Integer, SdpException>();
+
+        for (Integer messageId : new LinkedHashSet<Integer>(messageIds)) {
+            try {
+                setStatus(messageId, status);
+            } catch (SdpException e) {
+                // Statuses already sent are not taken back, so go on with the rest and let the
+                // caller see which messages to try again.
+                failures.put(messageId, e);
+            }
+        }
+
+        return failures;
+    }
 }
